The customer list screen has no way to find a particular customer. Once there are more than a handful of entries, the only option is to scroll through every row to reach the one you want to edit. Please add a search box to the toolbar that narrows the list to customers whose name contains the typed text, ignoring case.

Tapping a filtered row must still open the right customer. Adding a new customer must behave exactly as it does now. The search should survive a screen rotation. Pressing back while searching should close the search rather than leave the screen.

Today the activity loads every customer through `customerDatabase.getCustomers()` and hands the whole list to a `CustomerAdapter` on the `ListView`. It does this twice: once in `onCreate`, which carries a comment saying so, and again in `onResume`. Both places also fetch `getCustomerNames()` into a `String[]` and wrap it in `nameAdapter`, an `ArrayAdapter<String>` that nothing ever attaches to a view. The names are loaded but never used to help the user. There is no filter of any kind, so the list always shows every row.

What I want is a search field in the toolbar that filters the rows by name as the user types. Everything else the screen does must keep working: tapping a row, adding a customer, and reloading on return.

The first thing to settle is how to decide whether a customer matches. I only know `Customer` by its type, and this class calls none of its methods, so I will not reach into it for a name getter. The repository already gives me `getCustomerNames()`. That array is probably built from the same query as `getCustomers()` and in the same order, so I can pair names and customers by index. That pairing is an inference, so I guard it. If the names array is null or its length differs from the customer list, I show every row instead of filtering on data that might be misaligned. This whole-list fallback is the right failure mode, because it matches the screen's current behaviour.

I considered putting the names into `nameAdapter` and filtering that, using `ArrayAdapter.getFilter()`. The rows would then be `simple_list_item_1` views without a `customerlist_tvid` text. The item click handler parses the id out of exactly that view, so it would break. Filtering the `Customer` list and keeping `CustomerAdapter` keeps each row's id text, and so keeps the click handler correct without touching it. A tapped filtered row still passes its own id as "CustomerID", because the id comes from the row's text and not from the position.

To hold the filter, I keep two lists. `allCustomers` is the full result from the repository. `customers` is what is shown, either the same list or a filtered copy. `allCustomerNames` stores the names array for the match. `searchQuery` holds the trimmed current query and starts as the empty string.

The duplicated load in `onCreate` and `onResume` becomes one private `loadCustomers()`. It reloads both arrays, rebuilds `nameAdapter` as before so that field keeps its current content, and then applies the filter. Because the query is applied inside the reload, coming back from the add or edit screen keeps the current search and still picks up the changes. That keeps the promise in the header comment that changes appear on return.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a search for "an" finds names with "an" anywhere in them, whatever their case. A null entry in the names array simply does not match. An empty query after trimming shows everything. I trim so that a stray leading space does not empty the list. `setSearchQuery` returns early when the trimmed text equals the current query, which avoids building a new adapter for no reason.

The toolbar menu comes from `menu_add`. I do not want to depend on changing that resource, so I add the search item in code in `onCreateOptionsMenu`. It is a `MenuItem` with `android.R.drawable.ic_menu_search` and shown if room with a collapsible action view. Its action view is an appcompat `SearchView`, which belongs with the appcompat `Toolbar` already in use and needs one import. The item id is `Menu.NONE`, which cannot equal `R.id.action_add`. Selecting it therefore falls through to `super.onOptionsItemSelected`, and the framework expands the view.

Wiring order matters. A collapse listener resets the query to empty, so closing the search shows every row again. If a query was restored from saved state, I expand the item and set the query on the `SearchView` before attaching the text listener. Expanding the view clears its text, and I do not want that clear to wipe the restored query. The text listener is attached last and calls `setSearchQuery` on every change. Submit only clears focus to hide the keyboard, since filtering has already happened.

Rotation is handled through `onSaveInstanceState`, which stores `searchQuery` under a private key. `onCreate` reads it back before the first `loadCustomers()`, so the very first adapter already shows the filtered rows. A missing value falls back to the empty string.

Back navigation needs one change. `onBackPressed` is overridden and never calls super, so the framework's usual collapse of an expanded action view on back never happens. Today back always restarts the dashboard as a new task. I add a check first: if `searchItem` exists and its action view is expanded, collapse it and return. The collapse listener clears the filter. A second back press then takes the existing path to the dashboard unchanged, and I update the comment to say so.

One existing behaviour would silently change if I did nothing. The add item sets the static `newCustomerId` from `listView.getCount()+1`. With a filter active, the view's count is the filtered count, so the value would drop. `Activity_AddNewCustomer` may well read that static, so it has to stay the total number of customers plus one. I switch it to `allCustomers.size()+1`. With no filter this gives the same number as before, since the adapter holds that same list. I also reword the field's comment so it no longer speaks of the row count.

As an example, suppose the names array is ["Ana", "Ben", "Dana"] and the customer list has three entries. Today the list shows three rows, and choosing add sets `newCustomerId` to 4. With the search, typing "an" pairs index 0 and index 2 and shows two rows, while add still sets `newCustomerId` to 4. Typing " AN " trims and lowercases to the same result. Closing the search or clearing the text brings back all three rows. If the repository returned three customers but only two names, the length check fails and all three rows show regardless of the query.

A test should pin down several points: case-insensitive substring matching, the whole-list fallback on a length mismatch, and that tapping a filtered row still sends the tapped customer's id. It should also confirm that `newCustomerId` ignores the filter, that the query survives recreation, and that the first back press collapses the search while the second returns to the dashboard. I leave the add intent's extra ordering and the unused `phoneView` alone, since neither has anything to do with the search. Finally, I add a sentence about the search to the file's header comment.

@@ -2,7 +2,8 @@
  * Shows all customers from CustomerRepository in a list and opens the add-customer screen to edit
  * one or to add one. A tapped row passes its customer id, read from the row's id text, as the
  * "CustomerID" extra; the add menu item opens the same screen. onResume reloads the list and the
- * names array, so changes made on that screen appear on return.
+ * names array, so changes made on that screen appear on return. A search item in the toolbar
+ * narrows the rows to customers whose name contains the typed text, ignoring case.
  */
 package com.zenberel.Design;
 
@@ -19,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zenberel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.CustomerAdapter;
 import model.Customer;
@@ -39,15 +42,27 @@
     int selectedId = 0;
 
     ArrayList<Customer> customers;
+    ArrayList<Customer> allCustomers;
+    String[] allCustomerNames;
     CustomerRepository customerDatabase;
 
+    private MenuItem searchItem;
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "customerlist_search_query";
+
 
 
     @Override
     public void onBackPressed() {
+        // While the search is open, back only closes it, which also clears the filter.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         Intent intent = new Intent(this,Activity_Dashboard.class);
-        // Back starts the dashboard as the root of a new task, clearing this task's other
-        // activities, and finishes this screen.
+        // Otherwise back starts the dashboard as the root of a new task, clearing this task's
+        // other activities, and finishes this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         startActivity(intent);
@@ -72,13 +87,13 @@
 
         customerDatabase = new CustomerRepository(this);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
+
         // This load is repeated in onResume, which also runs right after onCreate.
-        customers = customerDatabase.getCustomers();
-
-        listView.setAdapter(new CustomerAdapter(this,customers));
-
-        String[] customerNames = customerDatabase.getCustomerNames();
-        nameAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, customerNames);
+        loadCustomers();
 
         phoneView = findViewById(R.id.customerlist_tvphone);
 
@@ -103,12 +118,53 @@
         // Inflates menu_add; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_add, menu);
 
+        // The search item filters the rows by customer name as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
+
+        // Restore a saved query before the text listener is attached, so expanding the view
+        // does not clear it.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
         return true;
     }
 
     /**
-     * Static, so one value is shared by all instances; it is set to the current row count plus one
-     * when the add item is chosen, so 5 rows give 6.
+     * Static, so one value is shared by all instances; it is set to the total number of customers
+     * plus one when the add item is chosen, so 5 customers give 6 whatever the search shows.
      */
     public static int newCustomerId;
 
@@ -119,7 +175,7 @@
         if (id == R.id.action_add) {
             Intent intent = new Intent(this, Activity_AddNewCustomer.class);
             startActivity(intent);
-            newCustomerId = listView.getCount()+1;
+            newCustomerId = allCustomers.size()+1;
             intent.putExtra("CustomerID", newCustomerId);
             return true;
         }
@@ -132,13 +188,56 @@
     protected void onResume() {
 
         // Runs a fresh query and builds a fresh adapter each time the screen returns to the
-        // foreground.
-        customers = customerDatabase.getCustomers();
+        // foreground, keeping the current search.
+        loadCustomers();
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reloads every customer and name from the repository and shows the rows that match the
+     * current search query.
+     */
+    private void loadCustomers() {
+        allCustomers = customerDatabase.getCustomers();
+        allCustomerNames = customerDatabase.getCustomerNames();
+        nameAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, allCustomerNames);
+        applySearchFilter();
+    }
+
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applySearchFilter();
+    }
+
+    /**
+     * Builds the shown list from allCustomers. Names are matched to customers by position, so
+     * when the two differ in length the filter cannot be trusted and every row is shown.
+     */
+    private void applySearchFilter() {
+        if (searchQuery.length() == 0 || allCustomerNames == null
+                || allCustomerNames.length != allCustomers.size()) {
+            customers = allCustomers;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            customers = new ArrayList<>();
+            for (int i = 0; i < allCustomerNames.length; i++) {
+                String name = allCustomerNames[i];
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    customers.add(allCustomers.get(i));
+                }
+            }
+        }
         listView.setAdapter(new CustomerAdapter(this,customers));
-
-        String[] customerNames = customerDatabase.getCustomerNames();
-        nameAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, customerNames);
-
-        super.onResume();
     }
 }
